The read-only bid screen fails badly when something is not as it expects. If the toolbar layout lacks the apply button or the title view, setting up the toolbar dies with a bare NullPointerException that names neither view. If the host has no bid yet, the visibility check crashes. Calling the update path sends an update even when the bid is read-only, or crashes without saying why when the host or bid is missing. Toolbar problems should fail with a message that names the missing view. A missing bid should just keep the button hidden. Update requests that cannot be honoured should be refused with a clear reason.

In `customizeToolbar` I look up `ivShiftBidToolbarApply` and `tvShiftBidToolbarTitle` with `findViewById`, then use them straight away. The apply view gets a click listener, and the title is cast to `TextView` before `setText`. If the layout passed in lacks either id, the lookup returns null. The next line then throws a NullPointerException that points at the line but says nothing about which view is absent or why. The toolbar comes from the base class, and `getToolbarLayout` returns `R.layout.toolbar_shift_bid`. A layout change that renames or drops one of these ids would show up only as an anonymous crash during view creation.

The same method computes visibility as `getShiftBidBindable().isEditable()` with no thought for a missing bid. Whether the bindable can be null at that moment depends on how the host sets it up, and that still has to be checked. If it can, the toolbar crashes on a screen that has nothing to apply. In that case the correct outcome is simply that the apply button stays hidden.

`onUpdateShiftBid` is public and does no checking at all. It calls `mShiftBidCallback.onExecuteShiftBidUpdate(getShiftBidBindable())`. The callback field is inherited and is probably filled when the fragment attaches. The comment says the bindable is "the host's", so it probably comes through the host too. So when the fragment is detached, the call dies on a null reference. With a null bid, the host receives null and fails somewhere far from here. And nothing stops an update from being sent for a bid whose `isEditable()` is false. The toolbar hides the button for such bids, but the method itself ignores that rule.

For the view lookups I want one private generic helper that looks up an id on the toolbar view. If the result is null, it throws an IllegalStateException whose message names the id. The name comes from `toolbar.getResources().getResourceEntryName(id)`, so the message cannot drift from the resource. Callers pass the toolbar view and the id. `findViewById` already returns a typed view without a cast here, since `ImageView apply = view.findViewById(...)` compiles, so the helper can return `T` directly. The existing `(TextView)` cast goes away. An exception is the right response rather than skipping the view: a toolbar without its title or apply button is a build-time mistake, and hiding it would only ship a broken screen.

Whether the bid is editable is needed in two places: the visibility and the click listener. So I put it in a small private helper that returns false when there is no bindable. This matches what the UI already expresses: no bid means nothing to apply, so the button is INVISIBLE. The comment about INVISIBLE versus GONE stays and gains a sentence about the missing-bid case.

The click listener gets a guard as well. Visibility is decided once, when the toolbar is customised. If the bid stops being editable afterwards, a tap on the still-visible button would otherwise reach the new read-only check and throw, crashing the app over a user tap. With the guard, a tap in that state does nothing. The exception is then left for code that calls `onUpdateShiftBid` directly and is actually wrong to do so.

Inside `onUpdateShiftBid` the order matters. I check `mShiftBidCallback` first, because the bindable is probably reached through the host, and asking for it without one may itself fail. Next I check for a null bindable, then for a read-only bid. Each case throws an IllegalStateException with a message that starts "Cannot update shift bid:" followed by the cause. The final call is unchanged, so hosts with an editable bid see exactly today's behaviour. The one difference a caller would notice is that a direct call for a read-only bid now throws instead of sending the update. I think that is intended, given the class comment says the apply button is "shown only for editable bids". I extend that comment to describe the failures.

I considered returning silently from `onUpdateShiftBid` in the bad cases, the way the toolbar handles a missing bid. That would hide programming errors behind a button that does nothing. Throwing with a specific reason keeps misuse visible while the user-facing path stays quiet.

Two examples. Suppose the toolbar layout lacks `tvShiftBidToolbarTitle`. Today `setText` throws a NullPointerException on a null object reference. Afterwards the helper throws IllegalStateException with "Shift bid toolbar has no view with id tvShiftBidToolbarTitle". Now suppose the host has a bid with `isEditable()` false and something calls `onUpdateShiftBid()`. Today the update goes to the host. Afterwards the call throws "Cannot update shift bid: the bid is read-only". With no bid at toolbar time, today's NullPointerException becomes an INVISIBLE apply button.

Tests should cover three things. The helper's message should name the missing id. `customizeToolbar` with a null bindable should leave the button INVISIBLE. `onUpdateShiftBid` should throw for each of the three conditions, and should still forward the bindable exactly once when the bid is editable. The `newInstance` factory used by the activity is untouched.

@@ -2,6 +2,9 @@
  * Shows a bid in the read-only layout, binding a NonEditableShiftBidViewModel to it and passing
  * resume and pause to it for page-view analytics. The toolbar title always reads bid details. The
  * apply button, shown only for editable bids, sends an update through the inherited host callback.
+ * A toolbar layout missing the apply button or title fails with an IllegalStateException naming the
+ * missing id. An update requested without a host, without a bid or for a read-only bid is refused
+ * with an IllegalStateException stating the cause.
  */
 package com.calbeno.myday.shiftbid.fragment;
 
@@ -64,18 +67,56 @@
         if(view != null) {
             // Looks views up by id on the toolbar that the base class has already bound and wired
             // with cancel and back actions.
-            ImageView apply = view.findViewById(R.id.ivShiftBidToolbarApply);
-            apply.setOnClickListener(view1 -> onUpdateShiftBid());
+            ImageView apply = requireToolbarView(view, R.id.ivShiftBidToolbarApply);
+            // The bid may stop being editable after the toolbar is set up; a tap then does nothing
+            // instead of reaching the read-only refusal in onUpdateShiftBid.
+            apply.setOnClickListener(view1 -> {
+                if (isShiftBidEditable()) {
+                    onUpdateShiftBid();
+                }
+            });
 
-            // INVISIBLE rather than GONE keeps the button's space in the toolbar.
-            apply.setVisibility(getShiftBidBindable().isEditable() ? View.VISIBLE : View.INVISIBLE);
-            ((TextView)view.findViewById(R.id.tvShiftBidToolbarTitle)).setText(R.string.bid_details);
+            // INVISIBLE rather than GONE keeps the button's space in the toolbar. Without a bid
+            // there is nothing to apply, so the button stays hidden instead of failing here.
+            apply.setVisibility(isShiftBidEditable() ? View.VISIBLE : View.INVISIBLE);
+            TextView title = requireToolbarView(view, R.id.tvShiftBidToolbarTitle);
+            title.setText(R.string.bid_details);
         }
     }
 
     public void onUpdateShiftBid() {
         // This screen has no create path; it only sends an update with the host's bindable.
+        // The host is checked first because the bindable is reached through it.
+        if (mShiftBidCallback == null) {
+            throw new IllegalStateException("Cannot update shift bid: the fragment is not attached to a host");
+        }
+        if (getShiftBidBindable() == null) {
+            throw new IllegalStateException("Cannot update shift bid: the host has no bid to update");
+        }
+        if (!getShiftBidBindable().isEditable()) {
+            throw new IllegalStateException("Cannot update shift bid: the bid is read-only");
+        }
         mShiftBidCallback.onExecuteShiftBidUpdate(getShiftBidBindable());
+    }
+
+    /**
+     * A missing bid counts as not editable, since there is nothing to apply.
+     */
+    private boolean isShiftBidEditable() {
+        return getShiftBidBindable() != null && getShiftBidBindable().isEditable();
+    }
+
+    /**
+     * Finds a view the toolbar layout must contain, failing with the missing id's name rather than
+     * a bare NullPointerException where the view is first used.
+     */
+    private <T extends View> T requireToolbarView(View toolbar, int id) {
+        T found = toolbar.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Shift bid toolbar has no view with id "
+                    + toolbar.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     public NonEditableShiftBidViewModel getViewModel() {
